In stones mode the bone mass panel can show a pounds part that reads as a full stone, such as 1 st 14.0 lb, because the remainder is rounded only when formatted. The pounds shown should always stay below one stone, with a rounded-up remainder carried into the stones count.

When the settings unit is 2, `displayTargetData` splits the bone mass into whole stones and a pounds remainder. It takes `Math.floor(boneMass / TargetUtils.LB_IN_STONE)` as the stones and keeps the unrounded remainder as `lb`. Rounding happens only inside `Utils.getFormattedValue(lb, fd)`. A remainder just below a full stone therefore passes the floor untouched but probably rounds up to the stone itself when formatted. Take a bone mass of 27.97 lb with one fraction digit. The floor gives 1 stone and a remainder of 13.97. The panel then most likely shows "1" stones and "14.0" pounds, which is not a valid stones-and-pounds reading.

I want to round the remainder to the unit's fraction digits before it is displayed. If that rounded value reaches `LB_IN_STONE`, I bump the stones by one and set the pounds to zero. The same 27.97 lb input then shows "2" stones and "0.0" pounds. A value like 20.30 lb is unchanged: 1 stone and 6.3 pounds. I could instead drop the digits of the remainder, or pre-round the whole bone mass. Dropping digits would change what non-edge values show. Pre-rounding the total would help too, because the floor would then be taken on a value whose remainder cannot round up. Carrying only when the rounded remainder hits a full stone leaves every other reading as it is.

For the rounding I add a small private static helper that rounds half up to a given number of digits using `Math.pow` and `Math.round`. Formatting a value that is already rounded to `fd` digits with `fd` digits gives the same text, so `getFormattedValue` still decides the final look. Its own rounding mode probably differs only at exact halves, and those can produce a full stone as well. Since the remainder is always below `LB_IN_STONE` before rounding, the rounded value can at most equal it, so setting pounds to zero is exact. `st` and `lb` stop being final because the carry changes them. The existing comment about the remainder's fraction digits is updated to describe the rounding and the carry.

Nothing changes outside the stones branch. Invalid events, negative bone mass, the unit label and the visibility of the stones views behave as before. A test should cover a remainder that rounds up to a full stone, which must roll over. It should also cover an ordinary remainder, which must keep the same stones and pounds as today.

@@ -106,9 +106,14 @@
 				final int fd = TargetUtils.getBonesWeightFractionDigits(unit);
 				if(stones) {
 					// In stones mode bone mass is split like the weight: floor gives whole stones
-					// and the remainder stays in pounds with the unit's fraction digits.
-					final double st = Math.floor(boneMass / TargetUtils.LB_IN_STONE);
-					final double lb = boneMass - (TargetUtils.LB_IN_STONE * st);
+					// and the remainder stays in pounds, rounded to the unit's fraction digits.
+					// A remainder that rounds up to a full stone is carried into the stones.
+					double st = Math.floor(boneMass / TargetUtils.LB_IN_STONE);
+					double lb = roundToDigits(boneMass - (TargetUtils.LB_IN_STONE * st), fd);
+					if(lb >= TargetUtils.LB_IN_STONE) {
+						st += 1;
+						lb = 0;
+					}
 
 					boneStonesTV.setText(Utils.getFormattedValue(st, 0));
 					boneTV.setText(Utils.getFormattedValue(lb, fd));
@@ -144,4 +149,12 @@
 		}
 	}
 
+	/**
+	 * Rounds the value half up to the given number of fraction digits.
+	 */
+	private static double roundToDigits(double value, int digits) {
+		final double factor = Math.pow(10, digits);
+		return Math.round(value * factor) / factor;
+	}
+
 }
